Calling stop() and then start() on a running event receiver does not behave as expected. The second start is ignored while the old reader is still winding down. Worse, it wipes the stop request, so the old connection can be reported as an ERROR, or it may never stop at all. The reason passed to disconnected is also read after the reader has let go of the receiver, so a fresh start can change it.

The wanted behaviour has three parts. A stopped connection always ends with SELF. A start that follows a stop always opens the new connection at once. Each disconnect reports the reason that belongs to its own connection.

The receiver keeps three pieces of shared state on itself: `thread`, `stream` and `reason`. All three are guarded by its monitor. `start` sets `reason` to null and launches a `ReadingThread` only when `thread` is null. `stop` sets `reason` to SELF and closes `stream` if one has been published. The reader thread publishes the stream inside the response callback and returns early if it already sees SELF. When the read ends it sets OK or ERROR, but only if `reason` is still null. It then clears `thread` under the lock and calls `mListener.disconnected(reason, exception)` after leaving the lock.

The trouble is that one `reason` field is shared by every reader the receiver ever launches, and `start` resets it. `stop` does not detach the current reader. It only marks a flag and closes a stream, so `thread` stays non-null until the reader's final block runs. A `start` that comes in between therefore does two wrong things. It clears the SELF mark the stopping reader relies on, and it launches nothing because `thread` is still set.

Take a reader connected on "/a" when the caller runs `stop()` and then `start("/b")`. `stop` sets SELF and closes the stream. `start` sets `reason` to null and finds `thread` non-null, so "/b" is dropped. The reader's `readLine` fails and the catch block finds `reason == null`, so it records ERROR. The listener gets `disconnected(ERROR, e)` for a disconnect the caller asked for, and no reader on "/b" ever starts. If the same two calls come before the response arrives, it is worse. `stop` finds no stream to close and `start` clears SELF. The reader then publishes its stream, sees a null reason, calls `connected` and keeps reading "/a" indefinitely. The stop is lost entirely.

There is a smaller race at the end as well. `reason` is read as the argument of `disconnected` after the synchronized block that cleared `thread`. Clearing `thread` is exactly what lets another thread's `start` run its body, and that body writes `reason = null`. So the listener can be handed a null reason.

Callers use this class as a start/stop pair. Some pass a fixed service path and others a path chosen at run time, so a quick stop-then-start is a realistic pattern. That makes this worth fixing properly rather than documenting.

The core of the fix is to stop sharing per-connection state. I move `stream` and `reason` into `ReadingThread`, so each reader owns its own pair, still guarded by the receiver's monitor. The receiver keeps only `thread`, which now means "the reader that the next stop applies to". `stop` takes the current reader, sets `thread` to null, and asks that reader to stop. The reader marks its own reason SELF and closes its own stream if published, the same close-and-log logic as today, just moved. `start` no longer touches any reason. It launches a reader whenever `thread` is null, and after a `stop` that is always the case. While a reader that has not been stopped is running, a second `start` still ignores its path as before.

I considered two alternatives. One was to have `start` join the old thread before launching a new one. That would block the caller while it holds the receiver's monitor. If the old reader is itself waiting on that monitor, or `start` is called from a listener callback on the reader thread, it would deadlock. Another option is to keep the shared fields and add a generation counter. That spreads the same idea over more comparisons and leaves `stream` shared, so a `stop` aimed at a new reader could still close a stream owned by the old one. Per-reader fields make the ownership obvious and keep every existing check in the read path correct without rewriting it.

Inside the read callback, `stream` and `reason` now resolve to the reader's own fields. The anonymous `ResponseReadable` declares no fields of those names, so the code there stays as it is. It still synchronizes on `FlairEventReceiver.this`, which is the lock `stop` holds when it calls into the reader. The comment there about a stop coming earlier or later stays true. The catch block's rule of keeping SELF and recording ERROR only when `reason` is null also stays, now applied to the reader's own field.

The reader's final block changes in two ways. First, it clears `thread` only if `thread == this`. After a stop, `thread` is already null, or it already points to the newer reader, and the old reader must not clear that reference. Second, it copies its reason into a local while still holding the lock and passes that local to `disconnected`. Because the reason belongs to this reader and nothing else writes it once the read is over, a concurrent `start` can no longer change what is reported. The comment promising that `disconnected` may call `start` again still holds. When the reader ended on its own, `thread == this` and it is cleared before the callback.

With the new lines, the first example gives `disconnected(SELF, e)` for "/a", and a new reader on "/b" connects independently. In the second example the old reader publishes its stream, sees SELF and returns without calling `connected`. `readResource` returns normally, the reason stays SELF, and the listener gets `disconnected(SELF, null)`. Meanwhile the reader on "/b" was already running from the moment `start` returned.

The edge cases are mostly unchanged. `stop` with no reader running used to set SELF, which the next `start` cleared anyway. Now it does nothing, with the same effect. A `stop` called from inside `onReceiveEvent` on the reader thread still marks SELF and closes the stream, so the next `nextEvent` fails and the reader reports SELF. A `stop` called from inside `disconnected` finds `thread` already null and does nothing, unless a `start` has already launched a newer reader, in which case it stops that newer reader. Before, it set a flag that no one read. A `stop` that lands after `readResource` has returned but before the final block may close an already finished stream again. It still closes under the lock exactly as before and logs on failure, so that path is no worse.

One difference is observable to callers, and I want to be explicit about it. After stop-then-start, the old reader's `disconnected(SELF, …)` and the new reader's `connected` now run on two different threads. They can arrive in either order. Today the new connection simply never happens, so no listener relies on the current ordering. Any listener that keeps per-connection state should treat each connected/disconnected pair as belonging to its own reader.

The class header and the Javadoc of `start` both describe the old shared fields and the "clears any earlier SELF reason" step, so I rewrite them to describe per-reader state and detach-on-stop. The `thread` field gets a one-line comment on its new meaning. `InputStream` stays imported because the reader's field still uses it.

A test should pin down three things. First, stop followed at once by start on a connected receiver yields `disconnected(SELF, …)` and a second `connected` for the new path. Second, the same calls before the response arrives yield SELF without a `connected` from the old reader. Third, a plain end of stream still reports OK, and a failure not caused by `stop` still reports ERROR with the exception passed through.

@@ -1,10 +1,12 @@
 /*
  * Keeps a streaming connection to a resource open through FlairClient on a background thread. It
  * parses the body with EventStream and reports connected, each event, and then disconnected to the
- * listener. The fields thread, stream and reason are shared between the caller and the reader
- * thread and are guarded by the receiver's monitor. stop marks the reason SELF and closes the
- * current stream so the blocking read ends. After the read finishes, reason is SELF if stop ran,
- * otherwise OK on a normal end or ERROR on an IOException.
+ * listener. Each reader thread keeps its own stream and reason, so a reader that stop has detached
+ * can finish and report on its own while start already launches the next one. The receiver's
+ * thread field and every reader's stream and reason are guarded by the receiver's monitor. stop
+ * detaches the current reader, marks its reason SELF and closes its stream so the blocking read
+ * ends. After the read finishes, a reader's reason is SELF if stop ran on it, otherwise OK on a
+ * normal end or ERROR on an IOException.
  */
 package jp.co.velralio.advop.flairclient.event;
 
@@ -25,9 +27,8 @@
     private final FlairClient mFlairClient;
     private final FlairEventListener mListener;
 
+    /** The reader that the next stop applies to, or null if none runs or it has been stopped. */
     private ReadingThread thread;
-    private InputStream stream;
-    private DisconnectReason reason;
 
     /**
      * Builds its own FlairClient, passing the timeouts through unchanged. The listener and host
@@ -56,42 +57,61 @@
     }
 
     /**
-     * Clears any earlier SELF reason first. If a reader thread still exists, no second thread
-     * starts and the given path is ignored.
+     * If a reader that has not been stopped still runs, no second thread starts and the given path
+     * is ignored. A reader that stop has already detached is left to finish on its own and a fresh
+     * reader starts for the given path right away, so stop followed by start never loses the start.
      */
     public synchronized void start(String path) {
         Log.d(TAG, "start() " + thread);
 
-        reason = null;
-
-        if (thread == null) {
-            thread = new ReadingThread(path);
-            thread.start();
+        if (thread != null) {
+            return;
         }
+        thread = new ReadingThread(path);
+        thread.start();
     }
 
     public synchronized void stop() {
         Log.d(TAG, "stop()");
 
-        reason = DisconnectReason.SELF;
-
-        // Closing the stream makes the reader's blocking readLine fail, which ends the loop. If no
-        // stream has been published yet, the SELF reason alone stops the reader once the response
-        // arrives.
-        if (stream != null) {
-            try {
-                stream.close();
-            } catch (IOException e) {
-                Log.e(TAG, "stream close error.", e);
-            }
+        // The current reader is detached so that a following start launches a fresh one at once.
+        // The detached reader still finishes on its own and reports SELF to the listener.
+        ReadingThread current = thread;
+        thread = null;
+        if (current != null) {
+            current.requestStop();
         }
     }
 
     private class ReadingThread extends Thread {
         private final String path;
 
+        // Guarded by the receiver's monitor. Kept per reader so that a stopped reader and the one
+        // started after it never overwrite each other's state.
+        private InputStream stream;
+        private DisconnectReason reason;
+
         public ReadingThread(String path) {
             this.path = path;
+        }
+
+        /**
+         * Marks this reader as stopped by the receiver and closes its stream if one is published.
+         * Must be called while holding the receiver's monitor.
+         */
+        void requestStop() {
+            reason = DisconnectReason.SELF;
+
+            // Closing the stream makes the reader's blocking readLine fail, which ends the loop. If
+            // no stream has been published yet, the SELF reason alone stops the reader once the
+            // response arrives.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "stream close error.", e);
+                }
+            }
         }
 
         private void readEventResource() {
@@ -150,11 +170,18 @@
                 }
             }
             // The thread field is cleared before the listener is told, so disconnected can call
-            // start again and launch a fresh reader.
+            // start again and launch a fresh reader. It is cleared only while it still points at
+            // this reader; after a stop it is already null or belongs to a newer reader. The reason
+            // is this reader's own and is read under the lock, so a later start cannot change what
+            // is reported.
+            DisconnectReason finalReason;
             synchronized (FlairEventReceiver.this) {
-                thread = null;
+                if (thread == this) {
+                    thread = null;
+                }
+                finalReason = reason;
             }
-            mListener.disconnected(reason, exception);
+            mListener.disconnected(finalReason, exception);
         }
 
         @Override
